A click whose date is not a number makes its row skip the missing-points button, the status label and the missing-points message. A recycled row can then show another click's date, status or button. Such a row should show a blank date and still get its own button, status and message.

Today onBindViewHolder builds a UTC SimpleDateFormat and calls Long.parseLong(click.getDate()) inside the one try block that covers the whole bind. If the date string is not a number, parseLong throws a NumberFormatException. The catch (Exception ignored) swallows it, so nothing after the date line runs. That skips the claimable branch, with its button, tint, listener and hidden label. It skips the status label branch, which clears the listener, and it skips the last-row message toggle. On a fresh holder this only leaves layout defaults. On a recycled holder it is worse: the row keeps the previous click's date text, status label and even a live missing-points listener for a different click. That listener would open the missing-points screen for the wrong click.

The bad date should only affect the date text, so I move the formatting into a small private static helper. It returns the formatted UTC string, or an empty string when the value does not parse. The bind always sets clickDate from it and then carries on. I prefer this to reordering the bind so the date comes last. Reordering would still leave a stale date from the recycled row. A blank date is honest about a value we cannot read. I catch only NumberFormatException, so other failures behave as they do now. Long.parseLong(null) also throws NumberFormatException, so a null date gives a blank date too.

The comment above the date lines says a bad date skips the rest of the bind, so I reword it to match. The format pattern, the UTC zone and the output for valid input stay the same. A test should bind a recycled holder whose row showed a claimable click, this time with an unclaimable "pending" click dated "abc". The date should be empty, the button gone with no listener, and the label showing the pending text.

For example, with date "0" the row shows 1970-01-01 00:00 under both versions. With date "abc" and status "credited", the row now keeps whatever date, label and button it had before. After the fix it shows an empty date, the button is hidden and the label reads the credited string.

@@ -90,13 +90,10 @@
             holder.description.setText(offer.getDescription());
             holder.reward.setText("+" + String.valueOf(offer.getVirtual_currency_value()));
 
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
             // The click date is a string of epoch milliseconds, so "0" prints as 1970-01-01 00:00.
-            // A string that is not a number throws here, and the catch then skips the button,
-            // status and message updates, leaving that row's recycled state.
-            Date date = new Date(Long.parseLong(click.getDate()));
-            holder.clickDate.setText(formatter.format(date));
+            // A string that is not a number leaves the date blank; the button, status and message
+            // below are still updated for this row.
+            holder.clickDate.setText(formatClickDate(click.getDate()));
 
             // For example, a claimable click with status pending takes the else branch and shows
             // the pending_claim text; a status that matches none of the cases, or a null one,
@@ -143,6 +140,20 @@
         }
     }
 
+    /**
+     * Formats a click date given as a string of epoch milliseconds as "yyyy-MM-dd HH:mm" in UTC.
+     * A value that is not a number, or null, gives an empty string.
+     */
+    private static String formatClickDate(String epochMillis) {
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return formatter.format(new Date(Long.parseLong(epochMillis)));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @NonNull
     @Override
     public ClicksAdapter.ClickViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
